The permission rationale dialog fixes its wording when it is constructed. Both buttons always show the labels from the layout, so a screen that wants "Open settings" instead of the usual confirm text cannot have it. The location line can only be supplied through deprecated constructors, and nothing can be reworded once the dialog has been created.

Let callers choose the title, message, location line and both button labels, before the dialog is shown or while it is up. Callers who choose nothing must see what they see today, and the deprecated constructors should say what to use instead.

The dialog takes its wording once and never again. The header comment says it: the constructors only store the texts, and onCreate looks up the views and applies them. After that the strings and the views have no further connection, so a caller who holds a created dialog has no way to change what it says.

The buttons are more restricted still. onCreate finds positiveBtn and negativeBtn and gives each a click listener, and that is all that happens to them there. Their text is whatever permission_rational_dialog supplies. That label suits a first request, but the same dialog is a natural place to send someone to the settings screen, and there the confirm button ought to say so.

The location line has a different problem. The field comment says the two-text constructor leaves it empty, and the two constructors that take a location are both marked @Deprecated, with no word on what to use in their place. A caller who wants that line therefore has to choose a deprecated constructor. Whatever I add should give those callers somewhere to go, and the deprecation should point there.

Creation timing matters too. The platform runs onCreate only on the first show of a Dialog instance, so a dialog that is dismissed and shown again keeps its first wording. Changing the stored string alone would work before the first show and silently do nothing afterwards. That is a nasty sort of setter, because it looks correct in a quick trial and fails on reuse.

So each setter should do two things: store its value, and refresh the matching view if that view exists. The code already has a reliable signal for this, since the view fields stay null until onCreate runs, as the comment there states. I can test the field itself and need no separate created flag that might drift out of step. I will extend that comment, because the null now carries meaning for the setters as well.

The other route the code suggests is more constructors, with button labels as extra String parameters. I do not like it. The three-String constructor is already deprecated, a five-String one would be easy to call with arguments swapped, and neither would help once the dialog is up. Plain void setters match how the listeners are already supplied, as setOnOutsideClickListener shows.

For the title I want a name of its own, setTitleText, and not an override of setTitle. Dialog already has setTitle, which sets the window title, and some caller may be using it with that effect. Making it rewrite the visible heading would change results for code that never asked for this. The Text suffix also matches the field names mTitleText, mContentText and mLocationText.

Location needs more than a setText call, because emptiness decides visibility. Today onCreate sets the view to GONE for an empty value, and to VISIBLE with the text otherwise. The setter needs the same decision, so I move it into one private method that both use. Without that, a location supplied after creation could be written into a view that is still GONE, and clearing it could leave a blank line on screen.

The button labels need a rule for "nothing chosen". I treat null or empty as a request for the layout's label, since a button with no text is useless. Before creation that is simple, but after creation the layout's label may already have been overwritten. I therefore read getText from each button in onCreate, before applying any chosen label, and keep it. The order is essential: reading it afterwards would record the caller's label as the default.

Take a dialog built with the title "Camera" and the message "Used to scan codes". Under the present lines the location view goes to GONE and the buttons keep the layout labels. Under the new lines the location is still empty, so applyLocationText gives GONE again, and each button receives back the very text just read from it. Nothing on screen differs for that caller, which is the compatibility I need.

Now suppose the caller passes "Open settings" to setPositiveText before the first show. mPositiveBtn is still null, so the value is only stored, and onCreate then puts it on the button. If the caller later passes null while the dialog is up, the button exists and gets the remembered layout label back. Likewise, setLocationText("Home screen") on a visible dialog turns the line from GONE to VISIBLE with that text, and an empty string hides it again. None of this is possible today.

Text size deserves a glance, because onCreate ends by applying fixed dip sizes to some of the text views when isFlag215 is on. setText does not alter a view's text size, so wording refreshed later keeps whichever size was chosen at creation. The setters need not know about the flag at all. The listeners on the buttons are likewise unaffected by a change of label.

The setters touch views directly, so once the dialog is created they belong on the UI thread, like any other view call. I add no posting to a handler, since that would make the update arrive late and hide a caller's mistake. The class is open to extension, so it still has to be checked that no subclass already declares a method with one of these names and a conflicting return type.

A test should pin down both sides of creation. For each of the five texts, setting before show and setting after show should give the same view text. The location line should move between GONE and VISIBLE as its value goes from empty to filled and back. A button label that is set and then cleared should equal the layout's own label, including when it was set before the first show, since that case catches a default read too late. Finally, a dialog with no setter called should look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a rationale dialog before a permission request. It has a bold title, a message, an
  * optional location line, and positive and negative buttons. The constructors only store the
- * texts. onCreate looks up the views, applies the texts and wires the buttons. Button clicks and
- * outside touches go to three separately settable listeners, and no code here calls dismiss.
+ * texts. onCreate looks up the views, applies the texts and wires the buttons. The text setters
+ * store their value too, and refresh the view at once when onCreate has already run. Button
+ * clicks and outside touches go to three separately settable listeners, and no code here calls
+ * dismiss.
  */
 package com.zaltatro.common.permission;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.user.CommonEnvManager;
@@ -46,12 +49,28 @@
     private String mTitleText = "";
     private String mContentText = "";
     /**
-     * An empty value hides the location line in onCreate; the two-text constructor leaves it
-     * empty.
+     * An empty value hides the location line; the two-text constructor leaves it empty, and
+     * setLocationText can fill it in later.
      */
     private String mLocationText = "";
-
-
+    /**
+     * Button labels chosen by the caller. While one is null or empty, its button shows the label
+     * from the layout.
+     */
+    private String mPositiveText = null;
+    private String mNegativeText = null;
+    /**
+     * The labels the layout gives the buttons, read in onCreate before any chosen label is
+     * applied, so that a chosen label can be taken back.
+     */
+    private CharSequence mDefaultPositiveText = null;
+    private CharSequence mDefaultNegativeText = null;
+
+
+    /**
+     * @deprecated use the constructor with title and content only, and pass the location to
+     * {@link #setLocationText(String)}.
+     */
     @Deprecated
     public PermissionRationalDialog(@NonNull Context context, @StringRes int titleResId, @StringRes int contentResId, @StringRes int locationResId) {
         super(context, R.style.PopDialogTheme);
@@ -60,6 +79,10 @@
         mLocationText = context.getString(locationResId);
     }
 
+    /**
+     * @deprecated use the constructor with title and content only, and pass the location to
+     * {@link #setLocationText(String)}.
+     */
     @Deprecated
     public PermissionRationalDialog(@NonNull Context context, String titleText, String contentText, String locationText) {
         super(context, R.style.PopDialogTheme);
@@ -110,7 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view fields stay null until onCreate runs, which is why the texts are held in
-        // strings until this point.
+        // strings until this point. The text setters rely on that null to tell whether there is
+        // a view to refresh.
         setContentView(R.layout.permission_rational_dialog);
         mTitleTv = (TextView) findViewById(R.id.permission_rational_dialog_title);
         mLocationTv = (TextView) findViewById(R.id.permission_rational_dialog_location);
@@ -118,16 +142,15 @@
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         mContentTv = (TextView) findViewById(R.id.permission_rational_dialog_content);
         mContentTv.setText(mContentText);
-        if (TextUtils.isEmpty(mLocationText)) {
-            mLocationTv.setVisibility(View.GONE);
-        } else {
-            mLocationTv.setVisibility(View.VISIBLE);
-            mLocationTv.setText(mLocationText);
-        }
+        applyLocationText();
         mPositiveBtn = (TextView) findViewById(R.id.positiveBtn);
         mPositiveBtn.setOnClickListener(this);
+        mDefaultPositiveText = mPositiveBtn.getText();
+        applyButtonText(mPositiveBtn, mPositiveText, mDefaultPositiveText);
         mNegativeBtn = (TextView) findViewById(R.id.negativeBtn);
         mNegativeBtn.setOnClickListener(this);
+        mDefaultNegativeText = mNegativeBtn.getText();
+        applyButtonText(mNegativeBtn, mNegativeText, mDefaultNegativeText);
         // When this flag is on, fixed dip sizes replace the layout's: 20 for the title and 16 for
         // the content and location.
         if (CommonEnvManager.isFlag215()) {
@@ -165,4 +188,65 @@
     public void setOnOutsideClickListener(DialogInterface.OnCancelListener onOutsideClickListener) {
         mOnOutsideClickListener = onOutsideClickListener;
     }
+
+    /**
+     * Sets the bold heading inside the dialog. This is not the window title, which stays with
+     * Dialog's own setTitle.
+     */
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
+        if (mTitleTv != null) {
+            mTitleTv.setText(titleText);
+        }
+    }
+
+    public void setContentText(String contentText) {
+        mContentText = contentText;
+        if (mContentTv != null) {
+            mContentTv.setText(contentText);
+        }
+    }
+
+    /**
+     * Sets the location line; null or an empty text hides it.
+     */
+    public void setLocationText(@Nullable String locationText) {
+        mLocationText = locationText;
+        if (mLocationTv != null) {
+            applyLocationText();
+        }
+    }
+
+    /**
+     * Sets the positive button's label; null or an empty text brings back the layout's label.
+     */
+    public void setPositiveText(@Nullable String positiveText) {
+        mPositiveText = positiveText;
+        if (mPositiveBtn != null) {
+            applyButtonText(mPositiveBtn, mPositiveText, mDefaultPositiveText);
+        }
+    }
+
+    /**
+     * Sets the negative button's label; null or an empty text brings back the layout's label.
+     */
+    public void setNegativeText(@Nullable String negativeText) {
+        mNegativeText = negativeText;
+        if (mNegativeBtn != null) {
+            applyButtonText(mNegativeBtn, mNegativeText, mDefaultNegativeText);
+        }
+    }
+
+    private void applyLocationText() {
+        if (TextUtils.isEmpty(mLocationText)) {
+            mLocationTv.setVisibility(View.GONE);
+        } else {
+            mLocationTv.setVisibility(View.VISIBLE);
+            mLocationTv.setText(mLocationText);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
